The helpers that put a number into text or fold it into a running hash mostly accept only Int, with a Float version in a few places. A Long is accepted by few of them and a Double by none. A caller holding a 64-bit value must narrow it first, which prints a wrong number or makes distinct values hash alike, or else leave the helpers and write the expression by hand. We want every helper that writes or hashes an Int value to have an equivalent for Long and for Double. Existing helpers must keep their signatures and results.

The helpers are split by the type of the value they handle, and that type is usually part of the name. concatIntToBuilder, concatIntPrefix, concatIntStrings, combineIntHash, appendInt and appendIntText all declare an Int parameter for the number. On the floating-point side, combineFloatHash and appendFloat declare a Float. Among the append helpers, appendLongString shows that a Long version has been wanted before, but it only covers the shape in which a String follows the number.

The gap appears as soon as a caller has a 64-bit value. Neither Kotlin nor Java passes a Long to an Int parameter implicitly, so the caller has to write a narrowing conversion to use concatIntStrings or appendInt. That conversion keeps only the low 32 bits and reports nothing. The helper then works correctly on a number that is already wrong, which makes the mistake hard to notice where the text is built.

A concrete value shows the damage. The Long 5000000000 converted to Int is 705032704, so appendInt with a builder holding "size=" and the character ')' returns "size=705032704)". With appendLong the same builder and character return "size=5000000000)". Both results look plausible in a log line, but only the second one is true.

The hash side fails more quietly. With hash 3 and multiplier 31, combineIntHash gives (7 + 3) * 31 = 310 for the value 7. The Long 4294967303 has the same low 32 bits, so narrowing it also yields 7 and also gives 310. combineLongHash calls hashCode on the Long itself, which XORs the upper half with the lower half. That produces 6 for 4294967303, and therefore (6 + 3) * 31 = 279, while a plain 7 still gives 310.

Double has the same problem through Float. The value 16777217.0 has no exact Float representation and rounds to 16777216.0, so appendFloat can only write 1.6777216E7 for it. appendDouble writes 1.6777217E7. For the same reason combineFloatHash cannot tell these two neighbouring numbers apart once they have been narrowed, whereas combineDoubleHash works from the 64-bit value and gives them different hash codes.

I considered overloads, for example a second appendInt that takes a Long. That would contradict the naming used here, because a method called appendInt would then accept something that is not an Int. It would also let a Java call move from one overload to another when the type of a field changes, without anything at the call site showing it. Separate names keep the choice explicit, and appendLongString already sets that precedent.

A single helper taking Any would cover both types with less code, since the builder and hashCode work on any object. However, it would box every primitive number, and it would accept values that nobody meant to pass. The existing helpers are deliberately narrow about what they take, so I prefer more small methods with exact parameter types over one loose method.

I want one rule that is easy to remember: each helper that writes or hashes an Int value has a Long and a Double counterpart. Covering only the shapes that seem likely today would leave callers checking which combination exists. The bodies are one expression each, so completing the set costs little. I state the rule in the header comment, where someone looking for a helper is most likely to read it.

Argument order matters, because some of these signatures do not match the order of their output. concatIntPrefix takes the number first but places it after the string. Its counterparts do the same, so concatLongPrefix with 5000000000 and "x" gives "x5000000000". Correcting the order in the new methods might look tidier, but switching a call from Int to Long would then silently change the meaning of its arguments. Keeping the order means that only the method name has to change.

Widening has its own traps, and they belong in the comments. Java converts an int to a long without a cast, so a negative int can reach combineLongHash. The Int -1 has hash code -1, while the Long -1 has hash code 0. With hash 3 and multiplier 31 the results are therefore 62 and 93. Neither is wrong, but a class should not mix the two helpers for the same field if its hash has to stay consistent.

Likewise, a float widened to double shows digits that its author never typed: 0.1f becomes 0.10000000149011612 when it is written as a Double. That is a reason to keep appendFloat for Float values and not to steer everything through appendDouble. Whole numbers also gain a fraction in Double form, so 7 is written as 7.0. This is the standard decimal text, and I do not want to add any formatting on top of it.

The folding expression stays (hashCode + hash) * multiplier in the new hash helpers, with an Int running value, so a Long field can sit between two Int fields in one chain. Int overflow wraps as the comment above combineFloatHash already says. Double.hashCode separates 0.0 from -0.0, as Float.hashCode does. A class whose equals compares primitives with == would have to take that into account, but the same caution already applies to Float fields.

Nothing existing needs to move. The program already calls combineIntHash with the multiplier 37 and builds an exception message with concatIntStrings, and those methods keep their signatures and bodies. Because the counterparts have new names, no present call can resolve to a different method. The new append methods also write into the supplied builder and return its whole contents, which is the behaviour that the header comment promises for the StringBuilder variants.

Tests should pin values that narrowing would damage: 5000000000 through each Long text helper, and 16777217.0 through each Double one. For hashing, they should check 310 for the Long 7 and 279 for 4294967303, both with hash 3 and multiplier 31, and that 16777216.0 and 16777217.0 fold to different results. I would also test the placement of the number in the prefix helpers, and that text already in a builder survives an append.

@@ -5,6 +5,9 @@
  * into the builder passed in and return its whole contents, so any earlier text in it is kept.
  * Several methods take a value and a name only to run a Kotlin null check, with the name labelling
  * the failure, before the real work runs.
+ * Every helper that writes or hashes an Int value has a Long and a Double counterpart, named after
+ * the type and taking its arguments in the same order. A caller holding a wider number therefore
+ * switches to the counterpart instead of narrowing the value to Int or Float first.
  */
 package unnamed
 
@@ -40,6 +43,21 @@
     fun concatIntToBuilder(i: Int, s1: String, s2: String): StringBuilder =
         StringBuilder(s1).append(i).append(s2)
 
+    /**
+     * Same order as [concatIntToBuilder]: (5000000000, "a", "b") gives a builder holding
+     * "a5000000000b".
+     */
+    @JvmStatic
+    fun concatLongToBuilder(l: Long, s1: String, s2: String): StringBuilder =
+        StringBuilder(s1).append(l).append(s2)
+
+    /**
+     * Same order as [concatIntToBuilder]: (0.5, "a", "b") gives a builder holding "a0.5b".
+     */
+    @JvmStatic
+    fun concatDoubleToBuilder(d: Double, s1: String, s2: String): StringBuilder =
+        StringBuilder(s1).append(d).append(s2)
+
     @JvmStatic
     fun hasCapability(
         metadata: CameraMetadata?,
@@ -89,6 +107,22 @@
     @JvmStatic
     fun combineIntHash(value: Int, hash: Int, multiplier: Int): Int = (value.hashCode() + hash) * multiplier
 
+    /**
+     * Both halves of the Long take part: with hash 3 and multiplier 31, 7 gives 310 as it does for
+     * an Int, while 4294967303, whose low 32 bits are also 7, gives 279. A negative Int widened to
+     * Long has a different hash code than the Int, so one field should keep to one of the helpers.
+     */
+    @JvmStatic
+    fun combineLongHash(value: Long, hash: Int, multiplier: Int): Int = (value.hashCode() + hash) * multiplier
+
+    /**
+     * Keeps apart values that would round to the same Float, such as 16777216.0 and 16777217.0.
+     * A Float widened to Double usually has a different hash code than the Float, so Float fields
+     * should stay with [combineFloatHash].
+     */
+    @JvmStatic
+    fun combineDoubleHash(value: Double, hash: Int, multiplier: Int): Int = (value.hashCode() + hash) * multiplier
+
     @JvmStatic
     fun combineListHash(list: List<*>, hash: Int, multiplier: Int): Int = (list.hashCode() + hash) * multiplier
 
@@ -124,6 +158,35 @@
     fun concatIntStrings(i: Int, s1: String, s2: String): String = s1 + i + s2
 
     /**
+     * As in [concatIntPrefix], the number is placed after s: (5000000000, "x") gives "x5000000000".
+     */
+    @JvmStatic
+    fun concatLongPrefix(l: Long, s: String): String = s + l
+
+    /**
+     * The number goes between the two strings: (-5000000000, "x (", ") must be > 0") gives
+     * "x (-5000000000) must be > 0".
+     */
+    @JvmStatic
+    fun concatLongStrings(l: Long, s1: String, s2: String): String = s1 + l + s2
+
+    /**
+     * As in [concatIntPrefix], the number is placed after s: (0.5, "x") gives "x0.5".
+     */
+    @JvmStatic
+    fun concatDoublePrefix(d: Double, s: String): String = s + d
+
+    /**
+     * The number goes between the two strings, and a whole number keeps its fraction: (7.0, "a", "b")
+     * gives "a7.0b".
+     */
+    @JvmStatic
+    fun concatDoubleStrings(d: Double, s1: String, s2: String): String = s1 + d + s2
+
+    @JvmStatic
+    fun concatStringDoubleChar(s: String, d: Double, c: Char): String = s + d + c
+
+    /**
      * The result order is i, then s, then c.
      */
     @JvmStatic
@@ -141,8 +204,25 @@
     fun appendFloat(i: StringBuilder, s: Float, c: Char): String =
         i.append(s).append(c).toString()
 
+    /**
+     * Writes the Double at full precision: 16777217.0 is appended as 1.6777217E7, which a Float
+     * cannot hold. A Float widened to Double shows extra digits, 0.1f as 0.10000000149011612, so
+     * Float values should stay with [appendFloat].
+     */
+    @JvmStatic
+    fun appendDouble(i: StringBuilder, s: Double, c: Char): String =
+        i.append(s).append(c).toString()
+
     @JvmStatic
     fun appendInt(i: StringBuilder, s: Int, c: Char): String =
+        i.append(s).append(c).toString()
+
+    /**
+     * Like [appendInt] for a Long: a builder holding "size=" with s 5000000000 and c ')' returns
+     * "size=5000000000)".
+     */
+    @JvmStatic
+    fun appendLong(i: StringBuilder, s: Long, c: Char): String =
         i.append(s).append(c).toString()
 
     @JvmStatic
@@ -152,6 +232,13 @@
     @JvmStatic
     fun appendLongString(i: Long, s: String, stringBuilder: StringBuilder): String = stringBuilder.append(i).append(s).toString()
 
+    /**
+     * The number is appended before s: an empty builder with i 0.5 and s "ms" returns "0.5ms".
+     */
+    @JvmStatic
+    fun appendDoubleString(i: Double, s: String, stringBuilder: StringBuilder): String =
+        stringBuilder.append(i).append(s).toString()
+
     @JvmStatic
     fun appendMap(i: StringBuilder, s: Map<*, *>, c: Char): String =
         i.append(s).append(c).toString()
@@ -165,6 +252,20 @@
 
     @JvmStatic
     fun appendIntText(i: Int, stringBuilder1: StringBuilder): String = stringBuilder1.append(i.toString()).toString()
+
+    /**
+     * Like [appendIntText], nothing follows the number: a builder holding "id " with 5000000000
+     * returns "id 5000000000".
+     */
+    @JvmStatic
+    fun appendLongText(l: Long, stringBuilder1: StringBuilder): String = stringBuilder1.append(l.toString()).toString()
+
+    /**
+     * Like [appendIntText], nothing follows the number: a builder holding "ratio " with 0.5
+     * returns "ratio 0.5".
+     */
+    @JvmStatic
+    fun appendDoubleText(d: Double, stringBuilder1: StringBuilder): String = stringBuilder1.append(d.toString()).toString()
 
     /**
      * Adds currentConfig to surfaceCombination but stores transformedCombination in the list, then
